The main menu tests leave several visible parts of the menu unchecked. A button whose content description and word are both blank still passes, and so do two category buttons that show the same word. Opening one popup is never checked to keep the other popup hidden, nor to show only its own mode buttons. Closing a popup with Back is never checked to start nothing, and the quit dialog's two buttons could lose their labels unnoticed. The tests should fail in each of these cases, because a child reading the menu relies on every one of them.

The word test walks MainMenu.categoryButtonIds and MainMenu.modeButtonIds and asserts that each button's content description equals the text of its word. That is a comparison between two things that can both be wrong in the same way. If a button's description and its word are both empty, the assertion compares an empty description with an empty string and passes. If two categories are given the same word, each still matches its own description and the test passes, yet the menu shows two identical labels that a child cannot tell apart. I want each word checked for being non-blank and unique within its array.

For uniqueness I keep a set of the words seen so far in each array and assert that adding the new one succeeds. The message carries the repeated word, so a failure names it. The set is rebuilt per array, because a category word and a mode word have no reason to differ from each other. Within modeButtonIds the buttons are learn, quiz, plus, minus and times, and those five concepts should never share a label. Blankness is judged on the trimmed text, so a description of a single space also fails. The equality check stays exactly as it is, because only the new assertions are stricter.

assertShown checks that the requested popup and the mask behind it are VISIBLE. It never looks at the other popup. If a category click also opened the math popup, or left it open from an earlier round, nothing here would notice. Both popups share one mask, so this mix-up is easy to make in MainMenu. I derive the other popup id from the requested one. If the requested id is single_pop_layout the other is math_pop_layout, and otherwise it is single_pop_layout. I then assert the other popup is GONE, which matches what assertHidden already demands of a popup that is closed.

setUp resets MainMenu.popupShowing because the flag is static and survives between tests. That reset suggests the flag is the menu's own record of whether a popup is up, and it probably decides what Back does. The helpers never compare it with what the screen shows. I add assertTrue(MainMenu.popupShowing) to assertShown and assertFalse to assertHidden. assertHidden is only reached after Sounds.idle(500) has let the hide finish, so the flag should be false by then, whether the menu clears it when the hide starts or when it ends.

Visibility of the popup layouts does not prove the right buttons are on screen. A mode button could be placed outside its popup in the layout, or given its own visibility. I add a test that compares isShown() on each mode button with the state it should be in. isShown() accounts for every ancestor, so a button inside a GONE popup reports false. At rest, with both popups GONE, none of the five mode buttons may be shown. After btn_shape, the learn and quiz buttons must be shown and the three sums must not. After Back and 500 ms of clock the menu is hidden again, and after btn_math the reverse must hold. The helper names the failing button by its resource entry name, so the message points at the exact control.

For example, after clicking btn_shape the current checks pass whenever single_pop_layout and the mask are VISIBLE, whatever btn_mode_plus is doing. Under the new checks, the same state must also show math_pop_layout GONE and MainMenu.popupShowing true. btn_mode_knowing and btn_mode_question must report isShown() true, and btn_mode_plus, btn_mode_minus and btn_mode_times must report false.

The Back test closes the fruit popup and asserts that no dialog appeared. It does not assert that closing started nothing. A Back handler that also started the last chosen screen would pass. I pop the activity shadow's started-intent queue right after assertHidden and require it to be null. Clicking btn_fruit alone starts nothing, so the queue is empty in the correct case. This sits before the quit dialog is opened, so the later positive click is unaffected.

The quit dialog's title, message and icon are checked, but its two buttons are only clicked. A dialog built without button labels would still have clickable buttons, and this test would still pass while the user sees blank buttons. I add a helper that asserts a button is VISIBLE and has non-blank text, and I apply it to both the positive and negative buttons. I also require the two labels to differ, so that quitting and rating cannot show the same word.

I check the labels as non-blank and distinct rather than as literal strings. The file matches "Quit App?" literally for the message, but it gives no text for the buttons, and I will not invent it. Non-blank and distinct is also the property that matters to the user: two labelled, different choices. The positive button is read once into a local, and that same view is then clicked, so the quit path runs exactly as before.

I considered folding the button and popup checks into the existing category and math loops. Those loops already assert the started screen and the hidden state each round, and adding more there would blur what each test is about. A separate test for which mode buttons each popup shows is easier to read when it fails. The stricter assertShown and assertHidden still apply in every round of the existing loops for free.

One edge case is the screen-width test, which clicks btn_math and then measures the menu without calling assertShown, so the new assertions do not touch it. The rate test uses quitDialog and the started-intent queue but never assertShown or assertHidden, so it is also unaffected. The new helpers are private and the two shared static helpers, click and assertStarted, keep their signatures.

The set and hash-set types need java.util imports, placed between the com and org imports in alphabetical order. The doc comments on the word test and the two helpers describe what they assert, so I update them to mention blankness, uniqueness, the other popup and the flag.

@@ -61,6 +61,8 @@
 import co.selrivo.educationgame.gamemath.MathPlus;
 import co.selrivo.educationgame.gamemath.MathTimes;
 import com.google.android.gms.ads.AdView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,15 +172,47 @@
     }
 
     /**
+     * Each popup must show only its own mode buttons: learn and quiz belong to the category popup
+     * and the three sums to the math popup, and none of them may be showing while no popup is open.
+     */
+    @Test
+    public void eachPopupShowsOnlyItsOwnModeButtons() {
+        int[] single = {R.id.btn_mode_knowing, R.id.btn_mode_question};
+        int[] math = {R.id.btn_mode_plus, R.id.btn_mode_minus, R.id.btn_mode_times};
+        assertModesShown(single, false);
+        assertModesShown(math, false);
+
+        click(menu, R.id.btn_shape);
+        assertShown(R.id.single_pop_layout);
+        assertModesShown(single, true);
+        assertModesShown(math, false);
+        menu.onBackPressed();
+        Sounds.idle(500);
+        assertHidden();
+
+        click(menu, R.id.btn_math);
+        assertShown(R.id.math_pop_layout);
+        assertModesShown(math, true);
+        assertModesShown(single, false);
+    }
+
+    /**
      * Covers both id arrays that MainMenu exposes. The word is the second child of the button's
-     * parent, and its text must equal the button's content description.
+     * parent, and its text must equal the button's content description, must not be blank, and
+     * must differ from every other word in the same array.
      */
     @Test
     public void everyButtonShowsItsWordAndATapOnTheWordActsAsTheButton() {
         for (int[] ids : new int[][] {MainMenu.categoryButtonIds, MainMenu.modeButtonIds}) {
+            // Within one array no two buttons may share a word, or a child could not tell them apart.
+            Set<String> words = new HashSet<>();
             for (int id : ids) {
                 View button = menu.findViewById(id);
-                assertEquals(button.getContentDescription(), Screens.word(button).getText().toString());
+                String word = Screens.word(button).getText().toString();
+                assertEquals(button.getContentDescription(), word);
+                // An empty description would match an empty word and leave the button unnamed.
+                assertFalse(word.trim().isEmpty());
+                assertTrue("Word shown twice: " + word, words.add(word));
             }
         }
         // The taps go through the window at the centre of each word, so a touch landing on the
@@ -220,6 +254,8 @@
         menu.onBackPressed();
         Sounds.idle(500);
         assertHidden();
+        // Closing the popup must not have started any screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // getLatestDialog stays null only while no dialog has been shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -232,8 +268,14 @@
         // records on the drawable's shadow.
         assertEquals(R.mipmap.ic_launcher, shadowOf(
                 ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+        // Both choices must carry a visible, non-blank label, and the two labels must differ.
+        TextView quit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView rate = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertLabelled(quit);
+        assertLabelled(rate);
+        assertFalse(quit.getText().toString().equals(rate.getText().toString()));
         // The positive button quits: after one frame of clock, the menu must be finishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quit.performClick();
         Sounds.idle(Sounds.FRAME_MS);
         assertTrue(menu.isFinishing());
     }
@@ -285,21 +327,44 @@
     }
 
     /**
-     * Both the popup and the shared mask behind it must be visible.
+     * Both the popup and the shared mask behind it must be visible, the other popup must stay
+     * GONE, and the menu must record that a popup is showing.
      */
     private void assertShown(int popup) {
+        int other = popup == R.id.single_pop_layout ? R.id.math_pop_layout : R.id.single_pop_layout;
         assertEquals(View.VISIBLE, menu.findViewById(popup).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.mask_pop_layout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(other).getVisibility());
+        assertTrue(MainMenu.popupShowing);
     }
 
     /**
      * Hidden means both popups GONE but the mask only INVISIBLE, so a mix-up between the two
-     * states fails here.
+     * states fails here; the menu must also no longer record a popup as showing.
      */
     private void assertHidden() {
         assertEquals(View.GONE, menu.findViewById(R.id.single_pop_layout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.math_pop_layout).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.mask_pop_layout).getVisibility());
+        assertFalse(MainMenu.popupShowing);
+    }
+
+    /**
+     * Each listed mode button must be on screen, counting its popup and every other ancestor,
+     * exactly when shown is true; a failure names the button by its resource entry.
+     */
+    private void assertModesShown(int[] ids, boolean shown) {
+        for (int id : ids) {
+            assertEquals(menu.getResources().getResourceEntryName(id), shown, menu.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * A dialog button counts as labelled only if it is visible and its text is not blank.
+     */
+    private static void assertLabelled(TextView button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
     }
 
     /**
